When two loads of the recent orders overlap, the order tab can show the same order twice or ignore the fresher result. The list should always match a single response, and a broadcast refresh should keep the current rows until new ones arrive.

initOrder appends straight into data_order and relies on the list having been emptied before the request goes out. That holds for a single load, but the receiver can start a second load while an earlier one is still in flight. Both clears then happen before either response arrives, and the second response is added on top of the first. The size check, which is meant to cap one response at five rows, ends up capping the mixture of two.

With three orders A, B and C, the first response fills three rows. The second finds a size of 3, adds A and B again and stops at five, so the tab shows A, B, C, A, B. With five orders it is less visible and arguably worse: the second response finds a size of 5 and adds nothing, so the step names that prompted the broadcast refresh are dropped in favour of the older ones. When each response gathers its rows in its own list and then replaces the contents of data_order, the same inputs give A, B, C and the five rows of the later response.

I considered clearing data_order at the top of onSuccess, but a JSONException halfway through the loop would then leave a half-filled list with no notify. Collecting first means a bad response leaves the shown rows alone. I keep the data_order instance and use clear and addAll, since the adapter and the row click handling probably hold on to that same list. A request counter would also handle responses arriving out of order, but it would discard a good older response when the newest one fails, so I leave that out; the last response to arrive wins.

The receiver also empties data_order without notifying mFootviewAdapter, so until the response comes the rows on screen probably have nothing behind them, and onError never restores them. With the replacement done in initOrder that clear has no purpose, and dropping it keeps the current rows in place during the refresh. A test should deliver two successful responses back to back, with three orders and with five, and expect only the second one's rows. It should also check that a failed broadcast reload leaves data_order unchanged.

@@ -274,9 +274,9 @@
     }
 
     /**
-     * Posts the session and fills data_order with at most five orders, then hands that list to
-     * mFootviewAdapter and shows the content. Both callers clear data_order first; otherwise old
-     * rows would count toward the five and push out new ones.
+     * Posts the session and replaces the rows of data_order with at most five orders from the
+     * response, then hands that list to mFootviewAdapter and shows the content. The old rows are
+     * dropped only once the whole response is parsed, so overlapping loads never mix their rows.
      */
     private void initOrder() {
         try {
@@ -289,6 +289,8 @@
                 public void onSuccess(String data) throws JSONException {
                     JSONObject json = new JSONObject(data);
                     JSONArray jsonArray = json.getJSONArray("re_result");
+                    // Rows of this response only; data_order may already hold another load's rows.
+                    List<JavaBean> orders = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json_array = jsonArray.getJSONObject(i);
                         JavaBean javaBean = new JavaBean();
@@ -317,11 +319,13 @@
                         }
                         // Rows past the fifth are parsed but not added. For example, ten results
                         // leave five rows, the same count passed to FootviewAdapter in initView.
-                        if(data_order.size()<5)
+                        if(orders.size()<5)
                         {
-                            data_order.add(javaBean);
+                            orders.add(javaBean);
                         }
                     }
+                    data_order.clear();
+                    data_order.addAll(orders);
                     mFootviewAdapter.setAdapterData(data_order);
                     mFootviewAdapter.notifyDataSetChanged();
                     loadingLayout.showContent();
@@ -646,7 +650,7 @@
             if("shou.dao.le".equals(intent.getAction())){//获取Action信息：shou.dao.le
                 session = DefaultShared.getStringValue(getActivity(),"userSession","");
                 if(!session.equals("")){
-                    data_order.clear();
+                    // The current rows stay until initOrder replaces them with the response.
                     initOrder();
                     textView.setVisibility(View.VISIBLE);
                     fgOrderLlLogin.setVisibility(View.GONE);
